The top-level group click handler in the navigation drawer repeats itself. The video, news and gallery titles each have their own copy of the same fifteen lines: build the "arrayValue" list, update AppState, start the activity. Only the activity class differs, and each copy keeps a `userUrl` local that nothing reads. The three leaf screens (home, live, about) repeat another small block in the same way. Please collapse these copies so each title only names its destination. Every click must still start the same activity, with the same extra and the same AppState updates as today.

The group click listener that `getGroupView` registers on the outer list does two kinds of routing. When the group's list in `groupItems` is non-empty and the item at `groupPosition` has a url, it compares the row title against three literals. For each match it builds an `ArrayList<String>` holding the item's url, its label and "false". It stores the label in `selectedLink`, sets `AppState.openDefaultSection` to false, copies `selectedLink` into `AppState.sectionTitle`, then starts `VideoActivity`, `NewsActivity` or `Gallery2Activity` with the list under "arrayValue". When the group list is empty, it compares the title against three other literals. For each match it sets `AppState.openDefaultSection` to false and starts `MainActivity`, `LiveActivity` or `AboutUsActivity` with no extra.

The section branches are copy and paste. They differ only in the class literal passed to the `Intent` constructor. Each copy calls `currentItems.get(groupPosition)` four times and declares `String userUrl` without using it. The leaf branches are the same three-line body three times. Today, changing what the section screens receive, such as the order of the extra or when AppState is written, means making the same change in three places and hoping they stay identical. The unused locals make the blocks look as if they do something with the url that they do not.

I want two private helpers on the adapter. `openSection(View v, Class<?> target, NavGroup item)` does everything one section branch does today, in the same order. It sets `selectedLink` from the item label, fills the list with url, label and "false", writes `AppState.openDefaultSection` and `AppState.sectionTitle`, builds the intent for `target`, attaches the extra and starts it through `v.getContext()`. `openScreen(View v, Class<?> target)` writes `AppState.openDefaultSection` and starts `target`. Each branch then becomes a title test followed by one call naming the destination. `NavGroup` lives in the same package, `Class<?>` needs no import, and `View`, `Intent`, `ArrayList` and `AppState` are already used here, so no imports change.

I also considered a lookup from title to activity class, which would turn the three `if`s into a single lookup. I am keeping the `if`s. The titles are compared with `==`, and the class comment ties routing to these literals. Moving the literals into a map would change how they are compared, which is exactly the behaviour this refactor must not touch. The identity comparisons, the literals and the order of the tests all stay character for character. The helpers only take over the bodies.

The branches also stay as three separate `if` statements rather than becoming `else if`. The lines show them as independent, and nothing in the bodies changes `selectedGroupLabel`. Keeping the structure means I do not have to argue that only one can match.

Inside the section path I fetch the item once with `NavGroup item=currentItems.get(groupPosition);` and pass it to the helper. That expression is already evaluated one line earlier, in the url null check that guards the whole block, so fetching it again cannot raise anything the old code would not have raised. If that index is missing, the earlier call throws first, just as today.

The helper still calls `getUrl()` before `getLabel()` when filling the list, in the same order the old code used. It also reads the label twice, once for `selectedLink` and once for the list, so the values match the old ones even if the getter were not trivial.

Exceptions behave as before. Both helpers are called inside the existing `try` in `onGroupClick`. Anything thrown while building the intent or starting the activity, such as a missing activity, still reaches the same `catch`, which logs with `Log.d("",e.getMessage())`. The listener still returns true afterwards. The `if(selectedGroupLabel=="")return false;` line and the `drawerLayout.closeDrawers()` after it are outside the regions I touch. They still run after the section `if`s, as they do now.

The comment that documents the extra's layout ("url, its label and 'false'; child clicks send 'true'") and the note that AppState is updated before the activity starts now sit on the video branch. Once the body moves, they would describe nothing there. I am moving both into the helper's doc comment, where the behaviour now lives. I leave a short line at the call site pointing to the helper. The comment above the leaf branch, "Only these three titles start an activity", stays true unchanged.

The child click listener has a similar three-branch shape, but it is a different flow. It passes no extra, clears the cache and returns to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` when the url is null, and it has its own try/catch in each branch. Folding it into the same helpers would mix two contracts, one that sends "false" and one that sends nothing. It deserves its own step, so I keep this change to the group click routing.

An example shows the outcome is unchanged. Suppose the row whose title is the video literal sits at position 1, and the item at index 1 of its list has url "u" and label "L". Today the click sets `selectedLink` to "L", builds ["u", "L", "false"], sets `AppState.openDefaultSection` to false and `AppState.sectionTitle` to "L", then starts `VideoActivity` with that list under "arrayValue". Afterwards the drawer closes and the listener returns true. With the helper, the same item is fetched once, and the same fields are written in the same order. The same three-element list goes under the same key to the same class, and the drawer closes after the call returns.

A second example covers a leaf group with an empty list whose title is the live literal. Today it sets `AppState.openDefaultSection` to false and starts `LiveActivity` with a bare intent. After the change, `openScreen(v, LiveActivity.class)` does exactly that. A leaf title matching none of the three literals still does nothing, because no branch runs.

`clearCache`, `deleteRecursive`, the public constructor and the overridden adapter methods keep their signatures. The helpers are private. The single construction in `MainActivity` compiles and behaves as before.

A test should pin this down per title. Use a mock context and a `View` whose `getContext()` records started intents. For each section title, check the component class, that "arrayValue" holds url, label and "false" in that order, and that `AppState.sectionTitle` equals the label with `openDefaultSection` false at the moment of the start. For each leaf title, check the class and that no "arrayValue" extra is present. A case where `startActivity` throws should confirm the click still returns true.

@@ -105,6 +105,35 @@
     }
 
     /**
+     * Starts one of the section activities for a top-level item. The "arrayValue" extra carries,
+     * in order, the item's url, its label and "false". Child clicks send "true" in the third slot.
+     * AppState is updated before the activity starts.
+     */
+    private void openSection(View v, Class<?> target, NavGroup item) {
+        ArrayList<String> myArray = new ArrayList<String>();
+        selectedLink=item.getLabel();
+        myArray.add(item.getUrl());
+        myArray.add(item.getLabel());
+        myArray.add("false");
+        AppState.openDefaultSection =false;
+        AppState.sectionTitle = selectedLink;
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra("arrayValue", myArray);
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts one of the top-level screens that take no extra, after clearing
+     * AppState.openDefaultSection.
+     */
+    private void openScreen(View v, Class<?> target) {
+        AppState.openDefaultSection =false;
+        Intent intent = new Intent(context, target);
+        v.getContext().startActivity(intent);
+    }
+
+    /**
      * Groups and children are identified only by position; there are no item objects behind them.
      */
     @Override
@@ -233,51 +262,15 @@
                       if(currentItems.size()>0) {
                           if(currentItems.get(groupPosition).getUrl()!=null)
                           {
-                              if(selectedGroupLabel=="ভিডিও"){
-                                  // The extra carries, in order, the item's url, its label and
-                                  // "false". Child clicks send "true" in the third slot.
-                                  ArrayList<String> myArray = new ArrayList<String>();
-                                  selectedLink=currentItems.get(groupPosition).getLabel();
-                                  myArray.add(currentItems.get(groupPosition).getUrl());
-                                  myArray.add(currentItems.get(groupPosition).getLabel());
-                                  myArray.add("false");
-                                  // AppState is updated before the activity starts.
-                                  AppState.openDefaultSection =false;
-                                  AppState.sectionTitle = selectedLink;
-
-                                  String userUrl= currentItems.get(groupPosition).getUrl();
-                                  Intent intent = new Intent(context, VideoActivity.class);
-                                  intent.putExtra("arrayValue", myArray);
-                                  v.getContext().startActivity(intent);
-                              }
-                              if(selectedGroupLabel=="নিউজ"){
-                                  ArrayList<String> myArray = new ArrayList<String>();
-                                  selectedLink=currentItems.get(groupPosition).getLabel();
-                                  myArray.add(currentItems.get(groupPosition).getUrl());
-                                  myArray.add(currentItems.get(groupPosition).getLabel());
-                                  myArray.add("false");
-                                  AppState.openDefaultSection =false;
-                                  AppState.sectionTitle = selectedLink;
-
-                                  String userUrl= currentItems.get(groupPosition).getUrl();
-                                  Intent intent = new Intent(context, NewsActivity.class);
-                                  intent.putExtra("arrayValue", myArray);
-                                  v.getContext().startActivity(intent);
-                              }
-                              if(selectedGroupLabel=="গ্যালারী"){
-                                  ArrayList<String> myArray = new ArrayList<String>();
-                                  selectedLink=currentItems.get(groupPosition).getLabel();
-                                  myArray.add(currentItems.get(groupPosition).getUrl());
-                                  myArray.add(currentItems.get(groupPosition).getLabel());
-                                  myArray.add("false");
-                                  AppState.openDefaultSection =false;
-                                  AppState.sectionTitle = selectedLink;
-
-                                  String userUrl= currentItems.get(groupPosition).getUrl();
-                                  Intent intent = new Intent(context, Gallery2Activity.class);
-                                  intent.putExtra("arrayValue", myArray);
-                                  v.getContext().startActivity(intent);
-                              }
+                              // Each section title opens its activity with the item's url and
+                              // label; openSection describes the extra.
+                              NavGroup item=currentItems.get(groupPosition);
+                              if(selectedGroupLabel=="ভিডিও")
+                                  openSection(v, VideoActivity.class, item);
+                              if(selectedGroupLabel=="নিউজ")
+                                  openSection(v, NewsActivity.class, item);
+                              if(selectedGroupLabel=="গ্যালারী")
+                                  openSection(v, Gallery2Activity.class, item);
 
                               // A title equal to the empty literal stops here. The drawer stays
                               // open and false is returned, so the list handles the click itself.
@@ -293,25 +286,11 @@
                           // Only these three titles start an activity. For any other leaf title
                           // the click does nothing and the drawer stays open.
                           if(selectedGroupLabel=="প্রচ্ছদ")
-
-                          {
-                              AppState.openDefaultSection =false;
-                              Intent intent = new Intent(context, MainActivity.class);
-                              v.getContext().startActivity(intent);
-                          }
+                              openScreen(v, MainActivity.class);
                           if(selectedGroupLabel=="লাইভ")
-                          {
-                              AppState.openDefaultSection =false;
-                              Intent intent = new Intent(context, LiveActivity.class);
-                              v.getContext().startActivity(intent);
-                          }
-
+                              openScreen(v, LiveActivity.class);
                           if(selectedGroupLabel=="পরিচিতি" )
-                          {
-                              AppState.openDefaultSection =false;
-                              Intent intent = new Intent(context, AboutUsActivity.class);
-                              v.getContext().startActivity(intent);
-                          }
+                              openScreen(v, AboutUsActivity.class);
 
                       }
 
